Choosing a business on the switch-business screen goes wrong whenever the switch does not go through. The chosen business is recorded as the one to show before the switch has a result, so a failed switch leaves the wrong business shown. An item with no id is still sent off as business 0, two quick taps start two competing switches, and a second failure in a row is never signalled. Please record a business only after its switch succeeds, ignore items that identify no business, let the latest tap decide, and signal every failure.

The weak point is the order of work in businessSelected. It calls setBusinessToShow on businessSelectorState first, and only afterwards asks businessSwitcher to switch. The result arrives later in onEach or catch, and both of those only touch event. Nothing takes the recorded business back when the result is a failure.

Take an item with businessName "Business A", businessAddress " Denver, CO", spId 7 and a null alId. Today the tap calls setBusinessToShow("Business A", " Denver, CO", BusinessType.LEADS) and then switchBusiness(7). If that flow emits a failed Result, event becomes SWITCH_BUSINESS_FAILURE while the selector state already holds Business A. The user is told that the switch failed, and yet the app probably goes on showing Business A as the current one. With the new order, the same failure leaves the selector state as it was before the tap, and only event changes.

The second case is an item that identifies nothing. The businesses flow starts with one default-constructed SwitchBusinessDto until the first repository emission, and the fragment hands the tapped item straight to businessSelected. The ids of that first item are probably null, since the present code already has a fallback for a null spId. In that case a tap on it today records an empty name and an empty address with type LEADS, and then calls switchBusiness(0L). That is a request to switch to a business nobody chose.

I want such a tap to do nothing beyond the tap metric, which is logged before the new check. I considered reporting SWITCH_BUSINESS_FAILURE instead, but event is probably still LOADING when the default item is on screen. Replacing LOADING with a switch failure would disturb the loading state over a row that was never a real choice. With the new lines, event, the selector state and any switch already running all stay as they are.

The check has to be careful about what counts as identified. The type is ADS whenever alId is present, so an item with an alId but no spId might be legitimate, and today it reaches the switcher with 0L. I keep that path, and reject an item only when it has neither a usable spId nor an alId. An spId of 0 counts as missing, because 0L is exactly what this method passes for a null spId, so the switcher cannot tell the two apart anyway.

The third case is two taps in quick succession. Each call launches its own collection in viewModelScope and keeps no reference to it, so both run side by side. If the user taps the item with spId 7 and then the one with spId 9, the selector state holds the second business, while the success or failure of the first can still arrive and be reported as if it belonged to the second. I keep the Job of the current switch in a switchJob property and cancel it when a newer selection starts.

Ignoring the second tap while a switch is active is the obvious alternative. I decide against it because it relies on the switcher's flow completing after its result. If that flow stays open, the Job stays active and every later tap is dropped. Cancelling has no such trap, and it follows the convention that each list load already uses towards the previous one. Its limit is that a cancelled request may already have taken effect on the other side. In the usual case the newer switch then supersedes it, but if the newer one fails, this class cannot tell.

Cancellation only helps if a cancelled switch can no longer deliver its result. At present flowOn stands at the end of the chain, so onEach and catch run on the io dispatcher, and a result being handled there can race with a new tap on the main thread. I move flowOn directly behind switchBusiness. The switch still runs on io, but the handlers run in the context of viewModelScope, which is the main dispatcher. As long as taps arrive on the main thread too, a cancelled collection cannot slip in a late success or failure.

That move also matters for the recording itself. setBusinessToShow is called today on whatever thread calls businessSelected, which is presumably the main thread. If I recorded inside onEach with flowOn still at the end, the call would move to an io thread, and I do not know whether businessSelectorState tolerates that. Handling results downstream of flowOn keeps it on the main thread.

The fourth case is the silent second failure. event is a MutableStateFlow, and a StateFlow does not notify collectors when the new value equals the current one. After one failed switch, event stays at SWITCH_BUSINESS_FAILURE, so when the next attempt fails as well and nothing else has changed event, the update is a no-op and the screen hears nothing. I clear a leftover failure to RESET_EVENT when a new selection starts. I touch only that one value, so a tap does not wipe LOADING or any other event.

The button handlers set their event and then reset it at once, and I could do the same after a failure. I prefer not to, because the failure is set from inside a coroutine and not from a click handler. Two updates in direct succession there may be conflated, so that a collector sees only RESET_EVENT and misses the failure altogether. Clearing at the start of the next selection normally leaves the whole duration of the switch between the two values, and a failure also stays readable until the user acts again.

For the wrong recorded business, the other option would be to keep recording early and restore the old value on failure. That needs the previous name, address and type, and this class only ever writes them through setBusinessToShow. It would also still show the wrong business while the switch is running. Recording on success is simpler, and I do it before setting SWITCH_BUSINESS_SUCCESS, so whoever reacts to that event already finds the new business in place. The arguments stay the same, including the empty strings for a null name or address.

Two consequences deserve a check. If businessSwitcher reads businessSelectorState while it switches, it now finds the previous business there, so its implementation should be looked at. Also, when the ViewModel is cleared during a switch, the collection is cancelled and nothing is recorded, whereas today the business is already recorded by then. I find that right, since no success was ever observed. The signature of businessSelected does not change, so the fragment's call compiles as it stands.

Tests should pin down each case with a fake switcher whose flow they control. A failed Result and a thrown exception must both leave setBusinessToShow uncalled, and a success must call it before event changes. An item with neither id must not reach the switcher, while one with only an alId must still pass 0L. With spId 7 pending and spId 9 tapped, a late result for 7 must have no effect. Finally, two failures in a row must reach a collector as SWITCH_BUSINESS_FAILURE, RESET_EVENT and SWITCH_BUSINESS_FAILURE.

@@ -2,9 +2,11 @@
  * Drives the switch-business screen by loading the user's businesses, exposing them as a list
  * state and signalling one-shot UI outcomes through a single event state. initialize logs a screen
  * metric and starts the load; onRetryClicked restarts it, and each load cancels the previous
- * collection. Button handlers set an event and then reset it. businessSelected records the chosen
- * business in BusinessSelectorState, then asks BusinessSwitcher to switch and reports success or
- * failure through the same event state.
+ * collection. Button handlers set an event and then reset it. businessSelected ignores items that
+ * identify no business; for any other item it asks BusinessSwitcher to switch and reports success
+ * or failure through the same event state. The chosen business is recorded in
+ * BusinessSelectorState only once its switch has succeeded, and a newer selection cancels a switch
+ * that is still running.
  */
 package com.belnomex.unified.ui.switchbusiness.model
 
@@ -45,6 +47,7 @@
 
     /**
      * Holds one default-constructed item until the first repository emission replaces the list.
+     * That item stands for no real business, so selecting it must not start a switch.
      */
     private val _businesses = MutableStateFlow<List<SwitchBusinessDto>>(listOf(SwitchBusinessDto()))
     val businesses: StateFlow<List<SwitchBusinessDto>>
@@ -52,6 +55,8 @@
 
     /**
      * Starts as LOADING, so the screen begins in its loading state before initialize is called.
+     * SWITCH_BUSINESS_FAILURE is cleared when the next selection starts, so that a second failure
+     * in a row is a new value for collectors.
      */
     val event = MutableStateFlow(SwitchBusinessEvent.LOADING)
 
@@ -59,6 +64,11 @@
      * Current list collection, kept so a retry can cancel it before starting another.
      */
     private var job: Job? = null
+
+    /**
+     * Current business switch, kept so a newer selection can cancel it before starting its own.
+     */
+    private var switchJob: Job? = null
 
     fun initialize(){
         try {
@@ -128,6 +138,13 @@
         getBusinessList()
     }
 
+    /**
+     * Switches to the selected business and reports the outcome through [event].
+     *
+     * The business to show changes only after a successful switch. An item that identifies no
+     * business is ignored apart from the tap metric. When several items are selected in quick
+     * succession, only the latest one is reported and recorded.
+     */
     fun businessSelected(switchBusinessDto: SwitchBusinessDto) {
         try {
             // Same fallback as initialize: entity id 0 when requireSpInfo throws
@@ -137,6 +154,58 @@
             segmentAnalyticsLogger.logCustomTrack(SwitchBusinessItemTapped(0))
 
         }
+        if (!identifiesBusiness(switchBusinessDto)) {
+            // There is nothing to switch to, so the event, the recorded business and a switch that
+            // is already running all stay as they are.
+            return
+        }
+        // Cancelling first means only the latest selection can report a result or be recorded.
+        switchJob?.cancel()
+        clearSwitchFailure()
+        // A missing spId is passed as 0L, which now happens only for items that have an alId. The
+        // switch runs on the io dispatcher, but its results are handled in the context of
+        // viewModelScope, where a cancelled selection can no longer deliver one.
+        switchJob = businessSwitcher.switchBusiness(switchBusinessDto.spId ?: 0L).flowOn(coroutineProvider.io).onEach {
+            // Each emitted Result maps to exactly one of the two switch events.
+            if (it.isSuccess) {
+                // Recorded before the event, so that whoever reacts to it finds the new business.
+                recordSelectedBusiness(switchBusinessDto)
+                event.update { SwitchBusinessEvent.SWITCH_BUSINESS_SUCCESS }
+            } else {
+                event.update { SwitchBusinessEvent.SWITCH_BUSINESS_FAILURE }
+            }
+        }.catch {
+            it.toString()
+            event.update { SwitchBusinessEvent.SWITCH_BUSINESS_FAILURE }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Tells whether the item stands for a business that can be switched to. An spId of 0 counts as
+     * missing, because 0 is also what a null spId is passed as.
+     */
+    private fun identifiesBusiness(switchBusinessDto: SwitchBusinessDto): Boolean {
+        val hasSpId = (switchBusinessDto.spId ?: 0L) != 0L
+        return hasSpId || switchBusinessDto.alId != null
+    }
+
+    /**
+     * Resets the failure of an earlier switch and leaves every other event alone.
+     */
+    private fun clearSwitchFailure() {
+        event.update { current ->
+            if (current == SwitchBusinessEvent.SWITCH_BUSINESS_FAILURE) {
+                SwitchBusinessEvent.RESET_EVENT
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Makes the item the business to show. Call it only after the switch has succeeded.
+     */
+    private fun recordSelectedBusiness(switchBusinessDto: SwitchBusinessDto) {
         // Null name or address become empty strings. The type is ADS whenever alId is present and
         // LEADS otherwise, e.g. alId 42 gives ADS.
         businessSelectorState.setBusinessToShow(
@@ -148,18 +217,5 @@
                 BusinessType.LEADS
             }
         )
-        // A missing spId is passed as 0L. The flow runs on the io dispatcher and is cancelled with
-        // viewModelScope.
-        businessSwitcher.switchBusiness(switchBusinessDto.spId ?: 0L).onEach {
-            // Each emitted Result maps to exactly one of the two switch events.
-            if (it.isSuccess) {
-                event.update { SwitchBusinessEvent.SWITCH_BUSINESS_SUCCESS }
-            } else {
-                event.update { SwitchBusinessEvent.SWITCH_BUSINESS_FAILURE }
-            }
-        }.catch {
-            it.toString()
-            event.update { SwitchBusinessEvent.SWITCH_BUSINESS_FAILURE }
-        }.flowOn(coroutineProvider.io).launchIn(viewModelScope)
     }
 }
